When the system recreates the count-love screen while the gender sheet is open, for example on rotation or after the process is killed in the background, the sheet comes back with no one to report to. It then closes itself at once and loses the value it was opened with. The user sees the choice vanish and has to open it again. The sheet should survive recreation. It should keep the value it was given, reconnect to the screen that hosts it, and report the choice as it does the first time. It should close only when no host can take the result.

Today the sheet keeps two pieces of caller state in plain fields: the SelectImageListener and the int position. The two-argument constructor fills both. The no-argument constructor leaves them empty. The fragment framework always uses the no-argument constructor when it recreates a fragment from saved state. So a restored instance has listener null and position 0. onCreate sees the null listener and calls dismissAllowingStateLoss, and its comment states this outright: a restored sheet has no listener, so it closes.

This is the weakness I want to fix. Nothing the caller handed in outlives a configuration change. The position is lost because it never reaches the fragment's arguments, and arguments are the one place the framework saves and restores for us. The listener is lost because it is a reference to a fragment object that is itself destroyed and rebuilt. Even if the old reference survived, it would point at a dead host, so keeping it would be worse than losing it.

The position half is simple. In the two-argument constructor I put the value into a Bundle under a private key and call setArguments. Calling setArguments there is safe because the fragment is not yet added to any manager. In onCreate I read the value back with getInt, defaulting to the field's current value. A freshly built sheet therefore reads back the same number it was given. A restored sheet gets the saved number instead of 0. A sheet built with the no-argument constructor and never given arguments keeps 0, as it does now.

The listener half needs a source that exists after recreation, and that source is the host. CountLoveFragment builds the sheet with itself as the listener, passing this, so it implements SelectImageListener. After recreation a new CountLoveFragment exists, and the restored sheet can find it through the fragment hierarchy. When the listener is still null in onCreate, I walk getParentFragment upward, nearest first, and take the first fragment that implements SelectImageListener. If none does, I try getActivity. onCreate runs after attach, so both lookups are valid there. The parent walk only finds CountLoveFragment if the sheet is shown through that fragment's child manager. It probably is, but that still has to be checked. If it is shown through a parent or activity manager, the lookup falls through to the activity, and the sheet closes as it does today unless the activity implements the interface.

Another option is to have callers pass a tag or a request key and use the fragment-result mechanism. That would change how every caller listens. CountLoveFragment's getGender handling, with its early return on HIDE and its MALE and FEMALE branches, would have to move into a result callback. The interface already exists and the host already implements it, so finding the host keeps callers untouched. I also considered checking only getActivity. That would miss the real host, which is a fragment. Checking only the direct parent would miss a host nested one level further up, and the walk costs almost nothing.

The constructor path must stay exactly as it is. If a listener is passed in, onCreate never looks at the host, because the lookup runs only when listener is null. The click handlers still call listener.getGender with MALE, FEMALE or HIDE and the stored position, then close through hideDialog. A test that opens the sheet and clicks txt_select_male still reaches the same listener with the same arguments.

A listener found on the host belongs to that host's lifetime, not the sheet's. I record that it came from the host, and in onDetach I clear it again. A detached sheet then holds no destroyed fragment or activity. A listener passed through the constructor is left alone in onDetach, which matches today's behaviour, where that field is never cleared.

There is one fallback. If no host implements the interface, listener stays null and onCreate still calls dismissAllowingStateLoss, as it does now. I reword its comment so it no longer claims that every restored sheet closes, only one whose host cannot take the choice. The Javadoc on the no-argument constructor also becomes false as written, so I change it to say that this is the constructor used on recreation and that onCreate tries the host before dismissing. The position field's Javadoc gains a note that the value is kept in the arguments.

Here is a concrete case. CountLoveFragment opens the sheet with setting equal to 2 and the screen rotates. Under the present lines, the new sheet instance has position 0 and a null listener and is dismissed in onCreate, so the user sees nothing and no callback fires. Under the new lines, the arguments hold 2 and the walk finds the new CountLoveFragment. Tapping the female row calls getGender(2, 2), the same call the user would have made before rotating.

A second case is a sheet shown without rotation. The constructor receives the listener and position 5, and the arguments hold 5. In onCreate, getInt returns 5, the listener is already set, and the lookup is skipped. Tapping cancel calls getGender(3, 5), exactly as today.

I leave onDestroyView alone. Its getActivity call is unchecked and relies on the fragment still being attached. That is true at that point in both the normal and the restored flow, and changing the immersive flags is not part of this task. hideDialog also stays as it is. The key in the arguments Bundle is private to the sheet and only ever read back by the sheet, so no stored format that anything else relies on changes.

A test should open the sheet from the count-love screen and recreate the activity while the sheet is showing. It should then assert that the sheet is still shown, click a row, and check that the host received that row's code together with the original position. A second test should host the sheet somewhere that does not implement the interface, recreate, and assert that the sheet is gone, which keeps the old fallback pinned. The existing tests that open the sheet and click the male row should pass unchanged.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.solvevo.lichvannien.untils.SingleClickWrapper;
@@ -26,17 +27,27 @@
     public static final int MALE = 1;
     public static final int FEMALE = 2;
     public static final int HIDE = 3;
+    /**
+     * Argument key under which the caller's position is kept across recreation.
+     */
+    private static final String ARG_POSITION = "select_gender_position";
     private TextView txtMale;
     private TextView txtFemale;
     private TextView txtCancel;
     private SelectImageListener listener;
     /**
-     * The caller's value, returned unchanged with every choice.
+     * True when the listener was found on the host after recreation rather than passed in.
+     */
+    private boolean listenerFromHost;
+    /**
+     * The caller's value, returned unchanged with every choice. Kept in the arguments so a
+     * recreated sheet still returns it.
      */
     private int position;
 
     /**
-     * Leaves the listener null, so onCreate dismisses this instance straight away.
+     * Used by the system on recreation. Leaves the listener null, so onCreate looks for it on the
+     * host and dismisses this instance only if no host implements SelectImageListener.
      */
     public SelectGenderBottomSheet() {
     }
@@ -44,12 +55,22 @@
     public SelectGenderBottomSheet(SelectImageListener listener, int position) {
         this.listener = listener;
         this.position = position;
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A sheet the system restores has no listener to report to, so it closes.
+        Bundle args = getArguments();
+        if (args != null) position = args.getInt(ARG_POSITION, position);
+        // A sheet the system restores has no listener of its own, so it reports to its host.
+        if (listener == null) {
+            listener = findHostListener();
+            listenerFromHost = listener != null;
+        }
+        // With no host that takes the choice there is nowhere to report to, so it closes.
         if (listener == null) dismissAllowingStateLoss();
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
     }
@@ -93,6 +114,31 @@
         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host lives as long as the host, so the sheet lets it go here.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for the listener on the enclosing fragments, nearest first, then on the activity.
+     * Returns null when none of them implements SelectImageListener.
+     */
+    @Nullable
+    private SelectImageListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SelectImageListener) return (SelectImageListener) parent;
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof SelectImageListener) return (SelectImageListener) getActivity();
+        return null;
+    }
+
     /**
      * Acts only on a dialog that exists and is showing, so a second call is a no-op.
      */
